The card number screen hands back whatever is in the field and does not check it. With no memberId, a blank number goes straight back to the caller. With a memberId, a blank number is sent to the server for binding, and every extra tap on Submit sends another bind request. The number returned after the server accepts is read from the field at response time, so an edit made in the meantime is returned instead of the bound number. The direct path also returns the number untrimmed.

Wanted: Submit only acts on a non-blank number. The form is locked while a bind is pending. Both paths return the same trimmed number that was actually submitted.

The screen has two ways out through Submit. When the "memberId" extra is absent, the click handler puts `etx_cardno.getText().toString()` into the result intent and finishes. When it is present, the handler calls `save(new Message())`. `onSave` builds an `AddCardNoDto` from the trimmed field text and asks the app user service to bind it, and `onHandleMessage` finishes with `RESULT_OK` only when `getRn()` is 0. Otherwise it shows the server's `getRd()` text in a toast and keeps the screen open.

Neither path checks the input. An empty or all-space field goes back to the caller as is in the direct path. In the server path, `onSave` sends the trimmed text, which is an empty string, to the bind call. The server probably rejects it, but that costs a round trip to get a message the screen could have known locally.

The server path also has two ordering problems. Nothing stops a second tap while the first request is still running, so a quick double tap starts two bind calls for the same member. And the success branch in `onHandleMessage` reads the field again when the answer arrives, not when the request went out. If the user edits the field in between, the calling screen receives a number that was never bound. The two paths also disagree on whitespace: the success branch returns the untrimmed text, the server saw the trimmed text, and the direct path returns untrimmed text. The existing comment in the click handler admits this.

My plan is to put all Submit behaviour behind one small piece of state. `getInputCardNo()` returns the trimmed field text, and both paths use it. A `submitting` flag and a `pendingCardNo` field hold the request in flight. `setSubmitting` sets the flag, enables or disables the EditText, and refreshes the button. `updateSubmitState` enables Submit only when the trimmed input is non-empty and no request is pending. A `TextWatcher` on `etx_cardno` calls `updateSubmitState` after every change, and `onInit` calls it once after attaching the watcher, so the initial state is right whether or not the JSON prefill ran.

The watcher has to be attached after `btn_submit` is looked up, because `updateSubmitState` touches the button. That works with the existing order. The prefill `etx_cardno.setText(mCardNo)` runs earlier in `onInit`, before the watcher exists, so it cannot fire into a null button. The explicit call after attaching the watcher picks up a prefilled number and enables Submit.

I considered leaving the button enabled and showing an error on the EditText when the field is blank. A disabled button already tells the user that something is missing, and it also serves as the lock during a pending request, so one mechanism covers both. I still keep the two guards at the top of `onClick`: return when `submitting`, and show a toast "请输入诊疗卡号" when the trimmed input is empty. A click could be queued before the enabled state refreshes, and the guards cost nothing.

For the server path, the click handler stores the trimmed number in `pendingCardNo`, calls `setSubmitting(true)`, and only then calls `save`. `onSave` sends `pendingCardNo` instead of reading the field again, so the number sent and the number returned are the same string. The success branch of `onHandleMessage` puts `pendingCardNo` into the result. Disabling the EditText during the request means the user cannot change the visible number while the screen waits. Even if the field changed somehow, the returned value would still be the one the server checked.

The risky part of any lock is failing to release it. I see three ways a request can end without success. First, the server answers with a non-zero `rn`: the else branch calls `setSubmitting(false)` before showing the toast, so the user can correct the number and try again. Second, `onHandleMessage` gets a message whose `obj` is null: that currently returns quietly, and it now unlocks the form first. Unlocking when nothing was pending is harmless, so a message from elsewhere does no damage. Third, the service call throws `NetworkException`: the base class probably handles it on its own and probably never calls `onHandleMessage`, which would leave the form locked for good. So `onSave` catches `NetworkException` around the service call, posts `setSubmitting(false)` through `runOnUiThread`, and rethrows. Whatever handling the base class does today still happens, and the views are only touched on the UI thread even if `onSave` runs in the background, as it most likely does. On success, `setMessage(msg)` is called exactly as before.

`pendingCardNo` is written on the UI thread before `save` is called and read in `onSave`. If `save` starts a worker, the start of that work orders the write before the read, so I see no need for extra synchronisation. `onSave` is only reached from this click handler, so `pendingCardNo` is always set when it runs.

Two examples make the difference concrete. In the direct path with the field holding " 12345 ", today's code returns " 12345 " with the spaces. The new code returns "12345". With a memberId and an empty field, today's tap sends an empty card number to the bind call and waits for the server's reply. The new code keeps Submit disabled, so no request goes out. With a memberId, a typed "12345", and a change to "12346" while the request is pending, today's code returns "12346" after the server bound "12345". The new code locks the field and returns "12345".

Callers keep their contract. Both screens that start this activity still get `RESULT_OK` with a "cardNo" extra, or `RESULT_CANCELED` from the back action, and the extra name is unchanged. The only difference a caller notices is that the value is now trimmed in every case and never blank. The back action stays as it is, so the user can still leave while a request is pending. If a late answer then arrives, the extra `setResult` and `finish` on a finishing activity do nothing harmful.

The comments have to follow the behaviour. The header now says the returned number is trimmed, that Submit is disabled while the field is blank or a bind is pending, and that the server path returns the number it sent. The remark in the click handler about untrimmed text goes away because it is no longer true. The comment above the null check in `onHandleMessage` now says that the form is unlocked rather than the message simply being ignored.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform this activity is built on. Everything else it calls, `TextUtils.isEmpty`, `ToastUtil.makeText`, `runOnUiThread`, `setEnabled`, is either already used in this file or standard `Activity` and `View` API.

A test should pin down five things. Submit is disabled for an empty or all-space field and enabled once a character is typed. In the direct path, the "cardNo" extra is the trimmed text. In the server path, a second click while a request is pending does not call `save` again. On `rn` 0 the returned number is the one that was sent, even if the field text is changed programmatically afterwards. After a non-zero `rn`, a null result, or a `NetworkException` from the service, the field and Submit are enabled again.

@@ -3,13 +3,17 @@
  * "str" extra holding JSON pre-fills the number and chooses the hint text. When a "memberId" extra
  * is present, Submit sends the card to the server through save and onSave, and onHandleMessage
  * returns the number only if the server answers with rn 0. Without that extra, the typed number is
- * returned at once, with no server call.
+ * returned at once, with no server call. Either way the number is trimmed first; Submit stays
+ * disabled while it is blank, and while a server call is pending the form is locked and the number
+ * that was sent is the one returned.
  */
 package com.neusoft.healthcarebao.appuser;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	private TextView tv_hint;
 	private LinearLayout lyout;
 	private String memberId;
+	// The trimmed number sent to the server; returned to the caller once the server accepts it.
+	private String pendingCardNo;
+	// True from Submit until the server call has ended.
+	private boolean submitting = false;
 
 	@Override
 	protected int onGetLayout() {
@@ -84,19 +92,45 @@
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		memberId = getIntent().getStringExtra("memberId");
+		etx_cardno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The prefilled number, if any, was set above before the watcher existed.
+		updateSubmitState();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Submit is disabled while blank or pending; these checks also cover a tap that
+				// arrives before the button state is refreshed.
+				if (submitting) {
+					return;
+				}
+				String cardNo = getInputCardNo();
+				if (TextUtils.isEmpty(cardNo)) {
+					ToastUtil.makeText(AddCardNoActivity.this, "请输入诊疗卡号").show();
+					return;
+				}
 				// 从诊疗卡列表进入（带 memberId）时由服务器核对卡号并绑定到该就诊人
 				if (memberId != null) {
+					pendingCardNo = cardNo;
+					setSubmitting(true);
 					// A fresh Message carries no what code; onSave does not read one.
 					save(new Message());
 					return;
 				}
 				Intent intent = new Intent();
-				// The text is returned untrimmed here, while onSave sends the trimmed text to the
-				// server.
-				intent.putExtra("cardNo", etx_cardno.getText().toString());
+				intent.putExtra("cardNo", cardNo);
 				AddCardNoActivity.this.setResult(RESULT_OK, intent);
 				AddCardNoActivity.this.finish();
 			}
@@ -109,8 +143,20 @@
 	@Override
 	protected void onSave(Message msg) throws NetworkException {
 		AddCardNoDto dto = new AddCardNoDto();
-		dto.setCardNo(etx_cardno.getText().toString().trim());
-		msg.obj = app.getServiceFactory().CreateAppUserService().AddCardNo(memberId, dto);
+		dto.setCardNo(pendingCardNo);
+		try {
+			msg.obj = app.getServiceFactory().CreateAppUserService().AddCardNo(memberId, dto);
+		} catch (NetworkException e) {
+			// A failed call probably never reaches onHandleMessage, so unlock the form here
+			// before the exception goes on to the usual handling.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSubmitting(false);
+				}
+			});
+			throw e;
+		}
 		setMessage(msg);
 	}
 
@@ -121,21 +167,48 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// A message whose obj is null carries no result and is ignored.
+		// A message whose obj is null carries no result; the form is unlocked for another try.
 		ResultDto<String> result = (ResultDto<String>) msg.obj;
 		if (result == null) {
+			setSubmitting(false);
 			return;
 		}
-		// rn 0 means the server accepted the card; any other value shows the server's rd text and
-		// keeps the screen open for another try.
+		// rn 0 means the server accepted the card and the number that was sent is returned; any
+		// other value shows the server's rd text and unlocks the screen for another try.
 		if (result.getRn() == 0) {
 			Intent intent = new Intent();
-			intent.putExtra("cardNo", etx_cardno.getText().toString());
+			intent.putExtra("cardNo", pendingCardNo);
 			AddCardNoActivity.this.setResult(RESULT_OK, intent);
 			AddCardNoActivity.this.finish();
 		} else {
+			setSubmitting(false);
 			ToastUtil.makeText(this, result.getRd()).show();
 		}
+	}
+
+	/**
+	 * The typed card number without surrounding whitespace; this is both what the server checks
+	 * and what is returned to the calling screen.
+	 */
+	private String getInputCardNo() {
+		return etx_cardno.getText().toString().trim();
+	}
+
+	/**
+	 * Locks the form while a bind request is pending so the number cannot be changed or sent
+	 * twice, and unlocks it once the request has ended without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etx_cardno.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	/**
+	 * Submit is enabled only when a number has been typed and no request is pending.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!submitting && !TextUtils.isEmpty(getInputCardNo()));
 	}
 
 	private void initActionBar() {
